The Schwifelstaup particle looks static for its whole life. It picks one random frame from its sprite set when it spawns and never changes it, even though each particle keeps the sprite set. It stays fully opaque for roughly three hundred ticks and then vanishes in a single frame. It should visibly age instead: step through the sprite set's frames over its lifetime and fade out smoothly over its final ticks rather than popping out of existence. Nothing about how the particle is registered or spawned should change. Spawn position, velocity, size and lifetime stay as they are.

Today the constructor stores the sprite set in `spriteSet` and then calls `m_108335_(spriteSet)`, which assigns one sprite once. After that, `m_5989_` only delegates to `super.m_5989_()`, so the field is never read again. The particle spends its whole life on that first sprite. The render type is `ParticleRenderType.f_107430_`, the opaque sheet. Nothing touches the alpha, so it probably keeps the default of fully opaque. The particle lives between 290 and 309 ticks, rises slowly because `f_107226_` is -0.1F, and then disappears at once when the base tick removes it.

There are two causes, and both sit in this class. The sprite set is kept but never used to advance frames. The particle also has no notion of where it is in its life when it comes to drawing. The fix belongs in the tick. After `super.m_5989_()` has advanced the age, I call `m_108339_(this.spriteSet)`, which chooses the frame from the current age and lifetime. I then set the alpha field `f_107230_` from how many ticks remain. In the constructor, `m_108335_` becomes `m_108339_` as well, so the particle starts on the frame matching age zero and doesn't begin on a random frame and then jump.

I could shrink the particle through its size instead of fading it, or shorten the lifetime so the abrupt removal matters less. Shrinking changes the look more than asked, and the lifetime is the one thing that should stay put. Fading alpha is the direct answer to the particle popping out. It needs the translucent sheet, `ParticleRenderType.f_107431_`, because the opaque sheet would ignore partial alpha. That swap is the only change to the render type.

The fade itself goes into a small static helper that takes age and lifetime, so the arithmetic can be read and tested on its own. A constant sets the fade window to 40 ticks, well under the shortest normal lifetime of 290. The constructor still clamps the lifetime with `Math.max(1, ...)`, so the helper uses the smaller of the constant and the lifetime as its window. Without that, a one-tick particle would start at 1/40 alpha. With it, any particle starts fully opaque, because remaining ticks at age zero equal the lifetime, which is at least the window. The result is clamped at zero, so an age past the lifetime on the removal tick never produces a negative alpha.

Worked through with lifetime 300: at age 200, 100 ticks remain, which is not under the 40-tick window, so alpha is 1.0, the same as today. At age 280, 20 ticks remain, so alpha is 20/40 = 0.5, where today it would still be 1.0. At age 300, nothing remains and alpha is 0.0, so the last drawn frame is already invisible rather than full strength. With a lifetime of 1, the window shrinks to 1, and at age 0 alpha is 1.0.

On the sprite side, a sprite set with a single frame behaves as before, since every age maps to that frame. With several frames, the visible difference is that all particles start on the first frame and advance with age instead of each showing a random frame. That is the intended behaviour. The header comment says the sprite set is held by each particle, and I extend it to say the particle steps through those frames and fades at the end. Registration through `SchwifelstaupParticle::provider` keeps the same signature and return type. The constructor's parameters, the velocity copying and the lifetime comment stay untouched.

A test should pin down the helper. Alpha should be 1.0 for every age with at least the window remaining, and fall linearly to 0.0 at the lifetime. It should never go negative past the lifetime, and it should start at 1.0 when the lifetime is shorter than the window. In game, a multi-frame texture should visibly cycle, and particles should dissolve rather than blink out.

@@ -2,7 +2,8 @@
  * A client-only textured particle paired with a provider that creates it: provider(SpriteSet)
  * wraps the sprite set, m_6966_ forwards position and speed to the constructor, and the
  * constructor sets size, lifetime, velocity and sprite before the first tick. The sprite set is
- * held by both the provider and each particle it builds.
+ * held by both the provider and each particle it builds; each particle steps through its frames
+ * as it ages and fades out over its final ticks instead of disappearing at full opacity.
  */
 package net.mcreator.meteorit.client.particle;
 
@@ -18,6 +19,8 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SchwifelstaupParticle extends TextureSheetParticle {
+	// Number of final ticks over which the particle fades from fully opaque to invisible.
+	private static final int FADE_OUT_TICKS = 40;
 	private final SpriteSet spriteSet;
 
 	public static SchwifelstaupParticleProvider provider(SpriteSet spriteSet) {
@@ -50,16 +53,30 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.m_108335_(spriteSet);
+		// Start on the frame for age 0; m_5989_ advances the frame as the particle ages.
+		this.m_108339_(spriteSet);
 	}
 
 	@Override
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		// Translucent sheet so the fading alpha is actually drawn.
+		return ParticleRenderType.f_107431_;
 	}
 
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		this.m_108339_(this.spriteSet);
+		this.f_107230_ = fadeAlpha(this.f_107224_, this.f_107225_);
+	}
+
+	// Alpha for the given age: 1 until the last FADE_OUT_TICKS ticks (or the whole lifetime if
+	// shorter), then falling linearly to 0 at the end of the lifetime, never below 0.
+	private static float fadeAlpha(int age, int lifetime) {
+		int window = Math.min(FADE_OUT_TICKS, lifetime);
+		int remaining = lifetime - age;
+		if (remaining >= window)
+			return 1f;
+		return Math.max(0f, (float) remaining / window);
 	}
 }
